The account check treats too many bad replies as success. An empty body comes back to the delegate as a successful account reply with empty content. A missing body crashes the background work instead of failing. A reply whose error_result is not a number, such as a word or null, quietly counts as success. When a reply does fail as malformed, the delegate gets the format error with no cause attached, so nobody can tell why it failed.

These cases should all be reported as format failures, each with a cause that explains it. Well-formed replies should behave exactly as they do today.

Today doInBackground passes whatever HttpImplement.CheckAccount returns straight into parseJson. parseJson first calls json.contains("error_result"). If the word is absent, it stores the reply in mResult and returns 0. If the word is present, it builds a JSONObject and reads the code with optInt("error_result", 0). Only JSONException is caught, and it becomes createErrorResult(R.string.http_error_json_format, null).

This leaves three gaps.

The first is a null reply. json.contains throws a NullPointerException, which nothing catches, so the task dies on its background thread instead of reporting through onFailed.

The second is an empty or blank reply. It does not contain "error_result", so it goes down the else branch, becomes mResult and reaches onSuccess as if the account check had produced content.

The third is optInt. It returns its fallback for any value it cannot read as a number, so {"error_result":"busy"} or {"error_result":null} yields 0 and is treated as a clean success.

The fix is to have parseJson refuse the replies it cannot classify, and to let the existing JSONException path report them. That path already maps to R.string.http_error_json_format and already reaches onFailed through onPostExecute, so no new routing or resource is needed.

For a null reply I throw a JSONException saying no reply came back. For a reply that is empty after trimming, I throw one saying the reply was empty. Both fit the format error: there is no JSON to read at all.

For error_result I switch from optInt to a strict read. I first check object.has("error_result"). The guard before it is only a substring test, so a reply can mention the word in some value without carrying the key. That case keeps today's result: the reply is stored in mResult and the method returns 0. When the key is present, a small helper reads it with getInt and rethrows a JSONException whose message names the offending value.

getInt, like optInt, still accepts numbers and numeric strings. So {"error_result":5} and {"error_result":"5"} behave exactly as before and return JsonUtil.getErrMsg(5). Only unreadable values change from success to failure. I considered comparing the result of optInt against a sentinel, but any sentinel is itself a possible server code. The has-then-getInt pair says exactly what is meant.

In the catch block I pass the caught exception instead of null as the second argument of createErrorResult. onPostExecute already forwards result.getThrowable() to onFailed, so the delegate receives the cause without any change there. The signature's second parameter is probably a Throwable, since the result exposes getThrowable; that still has to be confirmed.

This is the one behaviour a caller will notice for replies that were already failing: onFailed now gets a non-null throwable where it used to get null. CreateAccountActivity builds its own AsyncTaskDelegate, and its onFailed probably only shows the message. It still has to be checked that it does not test the throwable for null.

A non-zero code that maps to R.string.http_error_incorrect_username_password still goes to onTokenOutOfDate, because that branch reads only getErrorMsg.

Some examples under the present lines and the new ones:

- An empty string "" today gives onSuccess with content "". After the change it gives onFailed with http_error_json_format and a JSONException reading "CheckAccount returned an empty reply".
- A null reply today throws out of doInBackground. After the change it gives the same format failure, with "CheckAccount returned no reply".
- {"error_result":"busy"} today gives onSuccess with the whole body. After the change it gives onFailed with the cause "error_result is not a number: busy".
- {"message":"no error_result here"} still succeeds, with the body as content.
- {"error_result":0} still succeeds.

Some edge cases need a careful look. A reply of only whitespace counts as empty. A JSON null value is reported by opt as "null" in the message. A reply that contains the word but is not a JSON object at all still fails in the JSONObject constructor, as it does today, and now carries that constructor's exception as its cause. A fractional code such as 5.7 is truncated by getInt exactly as optInt truncated it, so that case does not move.

Tests should pin down each of these cases:

- null and blank replies produce the format error with a non-null throwable;
- a non-numeric or null error_result fails;
- numeric and numeric-string codes still map through getErrMsg;
- a body that mentions the word without the key still succeeds with mResult set to the body.

Comments need to follow the code. The header gains a sentence on which replies count as format errors and that the cause reaches the delegate. The note in doInBackground says that unclassifiable replies throw rather than return a code. The comment inside parseJson no longer claims that a non-numeric error_result counts as success.

@@ -3,7 +3,9 @@
  * onPreExecute notifies the delegate, then doInBackground calls HttpImplement.CheckAccount with
  * the first parameter and classifies the reply through parseJson. onPostExecute then routes the
  * result back on the UI thread. parseJson stores the raw reply in mResult, which doInBackground
- * then wraps, so the two steps must run in that order.
+ * then wraps, so the two steps must run in that order. A reply that is missing, blank, not a JSON
+ * object, or carries a non-numeric error_result is reported as a format error, and the
+ * JSONException that explains why is handed to the delegate as the failure's throwable.
  */
 package com.evvavio.http.task;
 
@@ -47,7 +49,8 @@
         try {
             jsonString = httpInterface.CheckAccount(params[0]);
             // Zero means success. Any other value is whatever JsonUtil.getErrMsg returned, and it
-            // is passed on as the error message.
+            // is passed on as the error message. A reply parseJson cannot classify throws
+            // JSONException instead.
             int errCode = parseJson(jsonString);
             if (errCode == 0) {
                 taskResult = AsyncTaskResult.createNormalResult(mResult);
@@ -55,7 +58,8 @@
                 taskResult = AsyncTaskResult.createErrorResult(errCode ,null);
             }
         } catch (JSONException e) {
-            taskResult = AsyncTaskResult.createErrorResult(R.string.http_error_json_format ,null);
+            // Keep the cause so the delegate can tell an empty reply from a malformed one.
+            taskResult = AsyncTaskResult.createErrorResult(R.string.http_error_json_format ,e);
         }
         return taskResult;
     }
@@ -76,13 +80,26 @@
     }
 
     private int parseJson(String json) throws JSONException {
+        // Without a body there is nothing to classify, and treating it as success would hand
+        // the delegate an empty account reply.
+        if (json == null) {
+            throw new JSONException("CheckAccount returned no reply");
+        }
+        if (json.trim().length() == 0) {
+            throw new JSONException("CheckAccount returned an empty reply");
+        }
         // The check is a plain substring test, so a reply that never mentions error_result is
         // returned whole as success without being parsed as JSON.
         if(json.contains("error_result")){
             JSONObject object = new JSONObject(json);
-            // If error_result is absent or not a number, optInt yields 0 and the reply counts as
-            // success. For example, {"error_result":5} returns JsonUtil.getErrMsg(5).
-            int errCode = object.optInt("error_result", 0);
+            // A reply that only mentions error_result elsewhere, without the key itself, counts as
+            // success. When the key is present its value must be a number: {"error_result":5}
+            // returns JsonUtil.getErrMsg(5), while {"error_result":"busy"} or a null value throws.
+            if (!object.has("error_result")) {
+                mResult = json;
+                return 0;
+            }
+            int errCode = readErrorCode(object);
             if (errCode == 0) {
                 mResult = json;
                 return 0;
@@ -95,4 +112,12 @@
         }
     }
 
+    private int readErrorCode(JSONObject object) throws JSONException {
+        try {
+            return object.getInt("error_result");
+        } catch (JSONException e) {
+            throw new JSONException("error_result is not a number: " + object.opt("error_result"));
+        }
+    }
+
 }
